When the shared preferences hold stub positions from an earlier, longer menu, installing a stub's app and opening it can crash with an index error instead of switching that menu item to APP. Saved positions that no longer fit the current menu should be ignored, and the menu scanned again.

changeActionApplication trusts the comma-separated stub positions returned by getArrayIndexStub. If any are saved, it loops over them and calls containerController.getMenuItemList().get(index) for each one, with no check that the index still lies inside the list. Those positions are written once, after a full scan, and never refreshed while a saved value exists. If the menu is later reloaded with fewer items, a stale position reaches get and throws IndexOutOfBoundsException. loadStub probably reaches this method through ContainerController and catches only ActivityNotFoundException, so the launch fails hard. For example, with the saved value "0,3,7" and a menu of five items, get(7) throws today.

The method already has a path that recovers from this: the else branch scans the whole menu for STUB items, converts the matches and saves the fresh positions. So I check the saved positions against the current menu size before using them. If any position is negative or not below the size, the cached branch is skipped and the full scan runs, which also rewrites the preference. With "0,3,7" and five items, the menu is scanned, its matching stubs are converted, and the current stub positions replace the stale value. With "0,3" and five items, the behaviour stays exactly as it is now. I prefer this to skipping bad indexes one by one. A list that is out of range shows the cache is stale, and its in-range entries may point at the wrong items too, so rebuilding it is more honest. Catching the exception around get would hide the same problem and leave the bad preference in place.

The ContainerController lookup moves ahead of the condition so the size check can use its list. The range check goes into a small private helper next to getArrayIndexStub. The method's doc comment has to say that the saved list is used only when all its positions fit the menu.

A test should store "0,3,7" with a five-item menu and expect no exception, the matching item converted, and a rewritten preference. It should also confirm that an in-range list is still used without a rescan.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Converts each menu item whose command equals the given package to convertTo. With a saved
-	 * stub index list, only those positions are checked. Otherwise the whole menu is scanned for
+	 * stub index list whose positions all lie within the current menu, only those positions are
+	 * checked. Otherwise the whole menu is scanned for
 	 * STUB items, the matches are converted, and the positions of all STUB items found are saved
 	 * for later calls, including the ones just converted.
 	 */
@@ -145,8 +146,9 @@
 	public void changeActionApplication(Context context, String packageNameInstall, Type convertTo) {
 
 		int indexMenuFound[] = getArrayIndexStub(context);
-		if (indexMenuFound != null) {
-			ContainerController containerController = ContainerController.getInstance(context);
+		ContainerController containerController = ContainerController.getInstance(context);
+		// Saved positions outside the current menu are stale, so the menu is scanned again
+		if (indexMenuFound != null && isArrayIndexStubInRange(indexMenuFound, containerController.getMenuItemList().size())) {
 			for (int index : indexMenuFound) {
 				MenuItem menuItem = containerController.getMenuItemList().get(index);
 				Action action = menuItem.getAction();
@@ -394,6 +396,24 @@
 	}
 
 	/**
+	 * Checks that every saved stub index is a valid position in a menu of the given size
+	 * 
+	 * @param arrayIndexStub
+	 *            saved indexes
+	 * @param menuSize
+	 *            number of items in the current menu
+	 * @return true if all indexes fit the menu
+	 */
+	private boolean isArrayIndexStubInRange(int arrayIndexStub[], int menuSize) {
+		for (int index : arrayIndexStub) {
+			if (index < 0 || index >= menuSize) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Keys are positions in the menu list, so they can be passed to updateActionTypeToAPP and
 	 * saved as the stub index preference.
 	 */
